The IFFILENAME tests leave one case open: a directive with no else branch whose name does match. Today only the non-matching form is checked, so nothing shows that the then text is actually written out, escaped quotes included. Nothing checks either that well-formed directives merge quietly, without printing anything. Only the malformed case looks at the output. Please cover the matching-without-else case and assert that a clean merge prints nothing. The capture of System.out should be shared rather than repeated in each test that needs it.

The test class exercises the IFFILENAME directive in three shapes. The first test has a matching directive with an else branch, which yields "yes", and a non-matching one with an else branch holding an escaped quote, which yields c"d. The second test has a non-matching directive without an else branch, which yields nothing, and an unterminated directive that is kept as written and prints "parse error in IFFILENAME". The fourth shape is missing: a directive without an else branch whose name matches. A change that broke that branch, for example by treating a missing else as "emit nothing" in both outcomes, would pass every current assertion.

The second test also reveals something nothing else asserts. Its merge holds a well-formed directive next to the malformed one. The printed text, once trimmed, equals exactly the parse error message, so the well-formed directive and the write of out.html print nothing. That quiet behaviour is worth pinning down on its own. A stray debug print in the directive handling would otherwise go unnoticed unless it happened to land in the malformed test.

Checking what is printed needs System.out to be swapped and restored. Today that code is inline in ifFilenameWithoutElseAndMalformed: save the stream, install a PrintStream over a ByteArrayOutputStream, run the merge inside try, restore in finally. Copying that block into a second test would duplicate the restore logic. A mistake in that logic leaks a redirected stdout into every later test in the run. So I move it into one private helper, printedDuring. It takes the expected merge result and a Callable<String> that performs the merge. It asserts the result while the capture is active, restores System.out in finally, and returns the trimmed printed text. Callable fits because merge throws Exception and Callable.call may too, so the lambda needs no wrapping. This needs an import of java.util.concurrent.Callable.

I considered having the helper return both the merged text and the printed text, but Java has no handy pair type, and a small holder class is more than this deserves. Asserting the merged text inside the helper keeps the original order of checks in the malformed test: first the merge result, then the message. If the merge assertion fails, finally still restores stdout, as it does now. The malformed test keeps both of its assertions unchanged in value. It only routes them through the helper, and the comment about capturing moves to the helper's doc.

The new test, ifFilenameMatchWithoutElse, merges a page named page.html with an empty body and a template of two lines. The first is a<!--IFFILENAME "page" "t">b and the second is a directive on "page" whose only branch is c\"d. Because "page" matches here just as it does in the first test, I expect atb on the first line and c"d on the second. That is the same unescaping the first test already shows for an else branch, now applied to a then branch. The helper's return value is compared with the empty string, which states that nothing was printed.

For the malformed input, the present code yields "ab\nc<!--IFFILENAME \"x\" \"open\n" as the merge result and "parse error in IFFILENAME" as printed text. Under the helper both values are unchanged; only where the assertions live moves. For the new input the expected result is "atb\nc\"d\n" with "" printed. Under the current suite there is no such expectation at all.

Edge cases: the new test uses the page name page.html, but each test gets a fresh TemporaryFolder, so tmp.newFile does not collide with the other tests. The empty page means no head or body content is merged, so the result rests only on the template. That matches how the second test is built. The new test has no DATE marker, so it cannot flake around midnight.

The first test and the merge helper stay as they are; only the new import, the helper, the rewritten malformed test and the new test are touched. The doc comment on the malformed test still describes it accurately, so it stays.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +39,25 @@
     Files.writeString(templ.toPath(), template);
     assertTrue(Include.include_template(in, out, templ));
     return Files.readString(out.toPath());
+  }
+
+  /**
+   * Runs a merge with System.out captured and checks its result against the expected text.
+   * System.out is restored in finally, and the printed text is returned trimmed.
+   */
+  private String printedDuring(String expected, Callable<String> merge) throws Exception
+  {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try
+    {
+      assertEquals(expected, merge.call());
+    } finally
+    {
+      System.setOut(stdout);
+    }
+    return printed.toString().trim();
   }
 
   /**
@@ -65,24 +85,24 @@
   }
 
   /**
+   * With no else branch, a name that matches yields the then text, escaped quotes included, and
+   * well-formed directives print nothing.
+   */
+  @Test
+  public void ifFilenameMatchWithoutElse() throws Exception
+  {
+    assertEquals("", printedDuring("atb\nc\"d\n",
+      () -> merge("page.html", "", "a<!--IFFILENAME \"page\" \"t\">b\n<!--IFFILENAME \"page\" \"c\\\"d\">\n")));
+  }
+
+  /**
    * With no else branch, a name that does not match yields nothing ("ab"). An unterminated
    * directive prints a parse error, and its line is kept as written.
    */
   @Test
   public void ifFilenameWithoutElseAndMalformed() throws Exception
   {
-    // System.out is captured to check the printed error and restored in finally.
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try
-    {
-      assertEquals("ab\nc<!--IFFILENAME \"x\" \"open\n",
-        merge("page.html", "", "a<!--IFFILENAME \"zzz\" \"t\">b\nc<!--IFFILENAME \"x\" \"open\n"));
-    } finally
-    {
-      System.setOut(stdout);
-    }
-    assertEquals("parse error in IFFILENAME", printed.toString().trim());
+    assertEquals("parse error in IFFILENAME", printedDuring("ab\nc<!--IFFILENAME \"x\" \"open\n",
+      () -> merge("page.html", "", "a<!--IFFILENAME \"zzz\" \"t\">b\nc<!--IFFILENAME \"x\" \"open\n")));
   }
 }
